The upload and bind members of this contract depend on magic values. onBindSuccess passes a bare 1 or 2. uploadComplete expects a 0–3 file-type code, a size in KB and a camera type of "01" or "02". queryUploadInfo instead wants a base name and a suffix. Nothing in the contract gives names to these values or converts between the two file-type forms, so every caller has to repeat the same conversions.

Please make the contract name these values itself and offer the shared conversions from a picked file: base name, suffix, the 0–3 code and the size in KB. Existing implementers and callers must keep compiling unchanged.

The contract currently describes its conventions only in comments. The View documentation says onBindSuccess receives 1 for a course and 2 for homework. The Model documentation says uploadComplete takes fileType as a 0–3 code while queryUploadInfo takes a suffix. It also says cameraType stays a String so that 01 and 02 keep their leading zero, and that fileSize is in KB. The parameter docs repeat this as "0图片 1文档 2视频 3音频", "文件大小 kb" and "前置 01 后置 02". None of these values exists as a symbol, so a presenter or fragment has to write literal 1, 2, 0..3, "01" and "02" and hope it matches.

The worse gap is the file type. One upload goes through two calls that describe the same file in different ways. queryUploadInfo wants a name without suffix plus a suffix such as mp4, jpg or png. uploadComplete wants the numeric category and a size in kilobytes. Every caller that starts from a path picked on the device has to do the same work: split the name, lower-case the suffix, map the suffix to a category and turn bytes into KB. If that is done inline in each fragment, the results can drift. One place may compare "MP4" case-sensitively. Another may divide bytes by 1024 and report 0 for a small image.

I want this knowledge inside the contract, because the contract is what both the presenter and the views already share. Since the View interface already relies on default methods, Java 8 interface features are available. So I can put public constants directly on CourseSourceContract and add static helper methods there too. Constants declared in an interface are implicitly public static final, and the nested View and Model can refer to them by simple name.

I considered an enum for the file type. But the wire value has to stay an int in uploadComplete, and the fragment and presenter already pass ints. An enum would force either a second signature or a conversion at every call. Plain int constants keep every existing call valid and just give the numbers names. The same reasoning applies to the bind type: the presenter's bindExam(examId, type) and the fragment's onBindSuccess(int type) already traffic in ints, so BIND_TYPE_COURSE = 1 and BIND_TYPE_HOMEWORK = 2 slot in without touching them. For the camera, CAMERA_TYPE_FRONT = "01" and CAMERA_TYPE_BACK = "02" stay strings, which preserves the leading zero that the Model comment insists on.

I also thought about adding a convenience overload of uploadComplete to Model that takes a suffix and a byte count. That would make the Model interface carry conversion logic that belongs to whoever picks the file. It would also blur which signature an implementation such as CourseSourceModel is expected to honour. Static helpers are neutral: nothing that implements View or Model has to change, and a presenter can call them where it builds the arguments.

The helpers are suffixOf, baseNameOf, fileTypeOf and toKb. Java 8 interfaces cannot have private static methods, so I keep the path stripping inline in both name helpers rather than exposing another public method just for it. The path is cut at the last '/' or '\', so a full storage path works as well as a bare name.

suffixOf returns the part after the last dot, lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into something unexpected. When there is no dot, it returns null. It also returns null when the dot is the first character, so a hidden file like ".nomedia" has no suffix. The same happens when the dot is the last character. baseNameOf uses exactly the same split rule. When suffixOf gives null, it returns the whole stripped name, so base and suffix always reassemble to the file name without its path. That reassembly property is worth a test.

fileTypeOf accepts the suffix with or without a leading dot and in any case, and maps it onto the four documented codes. Images are jpg, jpeg, png, gif, bmp and webp. Documents are the common office formats plus pdf and txt. Videos are mp4, mov, avi, mkv, 3gp and flv. Audio is mp3, wav, aac, m4a and amr. Anything else, or null, yields FILE_TYPE_UNKNOWN, which is -1. That value deliberately lies outside the 0–3 range so a caller can refuse the upload instead of silently sending it as an image. I document that it must not be passed to uploadComplete. The existing codes 0 to 3 are unchanged, so nothing the server receives changes meaning.

toKb rounds up. Any non-empty file reports at least 1 KB, and an exact multiple of 1024 reports exactly that many KB. I compute it as bytes / 1024 plus one when there is a remainder, instead of (bytes + 1023) / 1024, so a huge long cannot overflow. The result is then clamped to Integer.MAX_VALUE because uploadComplete takes an int. Zero or negative input returns 0.

Two worked examples show the difference. Take "/sdcard/DCIM/lesson1.MP4" at 1536000 bytes. Today a caller has to split the name by hand and pick the code 2 itself. Now suffixOf gives "mp4" and baseNameOf gives "lesson1". Those are the two strings queryUploadInfo wants. fileTypeOf("mp4") gives FILE_TYPE_VIDEO, which is 2, and toKb(1536000) gives 1500, since 1536000 / 1024 is exactly 1500. Now take a 1500-byte "note.PNG". A naive 1500 / 1024 yields 1, and a 500-byte file would yield 0. toKb gives 2 for 1500 bytes and 1 for 500 bytes. fileTypeOf(".PNG") gives FILE_TYPE_IMAGE, which is 0.

Apart from the helpers themselves, the comments that describe these values should now point at the names. The View overview and the @param of onBindSuccess refer to the bind constants. The Model overview mentions that the helpers bridge the suffix and code forms. The queryUploadInfo and uploadComplete parameter docs name the helper or constant that produces each derived argument: base name, suffix, file-type code, size and camera type. The numeric and string values stay written beside them, so the comments remain true for readers who still see literals elsewhere. The top-level note about this contract repeating AddHomeWorkContract's upload members stays accurate: the new constants live only here and do not reach that other contract.

I need one import, java.util.Locale, for the case folding. Nothing else from outside the standard library is needed; the switch over strings is plain Java 7.

No method of View or Model changes signature, gains a parameter or loses a default. So the presenter, the fragment's overrides (including the oddly spelled onnQueryUploadParamsFail, which I leave alone because the fragment overrides it by that name) and CourseSourceModel all compile as before and get the same calls.

Tests should pin down several things. suffixOf and baseNameOf must handle the edge cases: no dot, a leading dot, a trailing dot, multiple dots ("a.b.mp4" gives "mp4" and "a.b"), and both path separators. fileTypeOf must be case-insensitive, must accept a leading dot and must return -1 for unknown and null. toKb must cover 0, 1, 1023, 1024 and 1025 bytes, giving 0, 1, 1, 1 and 2, and must clamp Long.MAX_VALUE to Integer.MAX_VALUE. A final check should confirm that the bind and camera constants equal 1, 2, "01" and "02", so they stay in line with what the server expects.

@@ -13,17 +13,48 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repeats the upload and homework-binding members of AddHomeWorkContract. The two are separate
  * types, so a change in one does not reach the other.
  */
 public interface CourseSourceContract {
+
+    /**
+     * 关联类型，onBindSuccess 的 type 取值：课程
+     */
+    int BIND_TYPE_COURSE = 1;
+
+    /**
+     * 关联类型，onBindSuccess 的 type 取值：课后作业
+     */
+    int BIND_TYPE_HOMEWORK = 2;
+
+    /**
+     * 七牛上传结果回调的文件类型编码（uploadComplete 的 fileType）
+     */
+    int FILE_TYPE_IMAGE = 0;
+    int FILE_TYPE_DOCUMENT = 1;
+    int FILE_TYPE_VIDEO = 2;
+    int FILE_TYPE_AUDIO = 3;
+
+    /**
+     * 无法识别的后缀，不能传给 uploadComplete
+     */
+    int FILE_TYPE_UNKNOWN = -1;
+
+    /**
+     * 摄像头类型，保持字符串以保留前导 0
+     */
+    String CAMERA_TYPE_FRONT = "01";
+    String CAMERA_TYPE_BACK = "02";
+
     /**
      * Mixed rules. The list, task and bind-exam callbacks are abstract and must be implemented.
      * The homework and upload callbacks have empty defaults and may be left out, in which case
-     * those results are dropped. onBindSuccess gets type 1 for a course and 2 for homework, so one
-     * callback serves both.
+     * those results are dropped. onBindSuccess gets BIND_TYPE_COURSE (1) for a course and
+     * BIND_TYPE_HOMEWORK (2) for homework, so one callback serves both.
      */
     interface View extends IView {
 
@@ -78,7 +109,8 @@
         /**
          * 关联试卷成功
          *
-         * @param type 1课程，2课后作业
+         * @param type {@link CourseSourceContract#BIND_TYPE_COURSE} 1课程，
+         *             {@link CourseSourceContract#BIND_TYPE_HOMEWORK} 2课后作业
          */
         void onBindSuccess(int type);
 
@@ -122,8 +154,10 @@
 
     /**
      * bindCourseWork here has no name argument, unlike AddHomeWorkContract.Model. bindExam takes
-     * only the course id as key. uploadComplete takes fileType as a 0–3 code while queryUploadInfo
-     * takes a suffix. cameraType stays a String to keep 01 and 02 intact, and fileSize is in KB.
+     * only the course id as key. uploadComplete takes fileType as a 0–3 code (FILE_TYPE_*) while
+     * queryUploadInfo takes a suffix; baseNameOf, suffixOf and fileTypeOf derive both forms from one
+     * file name. cameraType stays a String (CAMERA_TYPE_FRONT / CAMERA_TYPE_BACK) to keep 01 and 02
+     * intact, and fileSize is in KB, as produced by toKb.
      */
     interface Model extends IModel {
         /**
@@ -173,20 +207,21 @@
          * 查询七牛上传参数
          *
          * @param tenantId 机构id
-         * @param fileName 文件名（无后缀）
-         * @param fileType 文件类型 mp4,jpg,png
+         * @param fileName 文件名（无后缀），可由 {@link CourseSourceContract#baseNameOf(String)} 得到
+         * @param fileType 文件类型 mp4,jpg,png，可由 {@link CourseSourceContract#suffixOf(String)} 得到
          */
         Observable<UploadInfoBean> queryUploadInfo(String tenantId, String fileName, String fileType);
 
         /**
          * 七牛上传结果回调
          *
-         * @param fileType   文件类型 ,0图片 1文档 2视频 3音频
+         * @param fileType   文件类型 ,0图片 1文档 2视频 3音频，见 FILE_TYPE_*，
+         *                   可由 {@link CourseSourceContract#fileTypeOf(String)} 得到，不能为 FILE_TYPE_UNKNOWN
          * @param fileKey    文件key
-         * @param fileSize   文件大小 kb
+         * @param fileSize   文件大小 kb，可由 {@link CourseSourceContract#toKb(long)} 得到
          * @param duration   视频或音频时长
          * @param fileName   文件名称
-         * @param cameraType 摄像头类型 前置 01 后置 02
+         * @param cameraType 摄像头类型 前置 01 后置 02，见 CAMERA_TYPE_FRONT / CAMERA_TYPE_BACK
          * @return
          */
         Observable<UploadCompleteBean> uploadComplete(int fileType, String fileKey, int fileSize, int duration, String fileName, String cameraType);
@@ -199,4 +234,102 @@
          */
         Observable<TempTokenBean> queryTempToken(String fileName);
     }
+
+    /**
+     * 从文件名中取后缀（不含点，小写），用于 queryUploadInfo 的 fileType。
+     * 可带路径；没有点、以点开头或以点结尾时返回 null。
+     *
+     * @param fileName 文件名
+     * @return 小写后缀，例如 mp4
+     */
+    static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 从文件名中取不含后缀的部分，用于 queryUploadInfo 的 fileName。
+     * 与 {@link #suffixOf(String)} 使用同一拆分规则；没有后缀时返回去掉路径后的完整文件名。
+     *
+     * @param fileName 文件名
+     * @return 不含路径和后缀的文件名
+     */
+    static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * 把后缀映射为 uploadComplete 使用的文件类型编码，忽略大小写，可带前导点。
+     *
+     * @param suffix 后缀，例如 mp4 或 .MP4
+     * @return FILE_TYPE_*，无法识别时返回 FILE_TYPE_UNKNOWN
+     */
+    static int fileTypeOf(String suffix) {
+        if (suffix == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        String s = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        switch (s.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return FILE_TYPE_IMAGE;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+            case "txt":
+                return FILE_TYPE_DOCUMENT;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "3gp":
+            case "flv":
+                return FILE_TYPE_VIDEO;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+                return FILE_TYPE_AUDIO;
+            default:
+                return FILE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 把字节数换算为 uploadComplete 使用的 kb，向上取整，非空文件至少为 1。
+     *
+     * @param bytes 文件字节数
+     * @return kb，bytes 不大于 0 时为 0，超出 int 范围时为 Integer.MAX_VALUE
+     */
+    static int toKb(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kb = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
 }
